Each wallet load is split between a loader, which passes an endpoint path and a bare number, and the success callback, which compares that number to decide how to parse the response and which view method to call. Nothing ties the two together. A wrong number sends the body to the wrong parser, and an unknown one silently shows nothing.

Make each load's path, response type and view delivery a single definition that the compiler can check, so another load can be added safely. Account and permission loads must behave exactly as they do today.

Today a wallet load is described in two places. loadAccount passes the path "merchantAccount/app/getMerchantAccountInf" with the code 1, and loadPermission passes "oem/app/getOemAuthList" with the code 2. The other half sits in handleSuccess, where type==1 parses a WalletAccountBean and calls showAccount, and type==2 parses a WalletPermissionBean and calls showPermission. The int is the only link between the halves, and the comments above the calls have to warn the reader to keep them in step.

The cause is that the int carries no meaning of its own. The compiler accepts any value, so it can check neither that a path is paired with the right bean nor that a branch exists for the code at all. The existing comment admits that a code other than 1 or 2 parses nothing and calls no view method. Someone adding a third load who forgets the branch gets a clean build, a request that goes out, and a screen that never fills.

I want one definition per load that owns all the facts that vary: the path, the bean class and the view method. A small private generic class, WalletLoad, can hold the first two as fields and leave the third as an abstract show method. Two constants, ACCOUNT and PERMISSION, then describe the loads in full, and the public loaders only choose between them.

An enum for the code is the obvious smaller step. It would remove arbitrary numbers, but the success callback would still need a branch per value, and the path would still be supplied separately by the loader. A missing branch would stay silent. Replacing 1 and 2 with named int constants is weaker still, since it only improves how the mismatch reads.

The type parameter does the useful work. With WalletLoad<WalletAccountBean>, the constructor demands Class<WalletAccountBean> and show receives a WalletAccountBean, so a definition that parses one bean and hands over another does not compile. Because show is abstract, a new load that forgets its view method does not compile either. What the compiler still cannot judge is whether a path really returns the bean named beside it, but the two now stand in the same constructor call, where a reviewer sees both.

Parsing moves into a deliver method on WalletLoad, so the two near-identical branches collapse into one. It calls GsonUtil.fromJsonClass with the load's beanClass and passes the result to show. That helper is already called with class literals and its result assigned to the matching bean type, so handing it a Class<T> and assigning to T should infer in the same way. That is the one signature I would confirm when compiling.

Take an account body that parses to a bean. Under the present lines type is 1, the first check succeeds, showAccount gets the bean, and the second check fails. Under the new lines ACCOUNT.deliver parses the same body with WalletAccountBean.class and calls showAccount once. For the permission load the present code skips the first check and reaches showPermission through the second, and PERMISSION.deliver ends at the same call with a WalletPermissionBean.

A body for which the parser returns null is the edge case to preserve. Now the account != null and per != null checks drop it, and the view hears nothing. It is tempting to report an error there, but that would change what the screen does, and no error code is at hand in that branch to pass on. I keep the null check in deliver along with the comment that says the result is dropped. If that behaviour should change later, there is a single spot to change.

The view check around the success handling also stays where it is. handleSuccess tests view != null before anything else, so with a null view the body is not even parsed today. Calling deliver inside that same check keeps this, and it means deliver and show can take a non-null view for granted. Moving the check into WalletLoad would gain nothing.

In requestWallet the path and type parameters give way to one final WalletLoad<?> parameter, which the callback captures as it captured the int. The url call reads load.path, while the tag, the params and the stored context are untouched, so cancellation still works from the same object. I keep the map parameter even though both loaders pass an empty one, because request parameters belong to an individual call and not to the kind of load. A constant shared by all calls should hold nothing that can differ between them.

Both constants are static and final, and the anonymous subclasses behind them are created in a static context, so they hold no reference to a service instance or to an Android Context. That matters because they live as long as the class does. The class is private and so are the constants, loadAccount and loadPermission keep their signatures, and the wallet screen, which creates the service with its no-argument constructor, needs no adjustment. The class comment at the top describes the type code, so it has to describe the new arrangement instead, and the two warnings about matching numbers go away with the numbers.

Tests should pin the pairing, since that is what the numbers protected so poorly. For each loader, a test with a substituted HTTP layer would check the requested path, then feed a success body and confirm that exactly one view method fires: showAccount for the account load, showPermission for the permission load. A body that parses to null should trigger neither, and a null view should pass through success without an exception. Those cases should hold equally before and after, which is the right measure for a restructuring that promises no visible difference.

@@ -1,8 +1,8 @@
 /*
  * Loads a merchant's wallet account details and permission list for a WalletAccountBindView. Both
- * public loaders delegate to requestWallet with an empty parameter map, an endpoint path and a
- * type code. The anonymous HttpCallBack captures that code, which decides which bean the success
- * body is parsed into and which view method receives it. requestWallet stores the caller's context
+ * public loaders pass requestWallet an empty parameter map and a WalletLoad, which holds the
+ * endpoint path, the bean the success body is parsed into and the view method that receives it.
+ * The anonymous HttpCallBack captures that WalletLoad. requestWallet stores the caller's context
  * so that cancel can cancel requests tagged with it.
  */
 package unnamed;
@@ -25,17 +25,54 @@
      */
     Context context;
 
+    /**
+     * One kind of wallet load. Keeps the endpoint path, the bean its success body is parsed into
+     * and the view method that receives the bean in one place.
+     */
+    private abstract static class WalletLoad<T> {
+        final String path;
+        final Class<T> beanClass;
+
+        WalletLoad(String path, Class<T> beanClass) {
+            this.path = path;
+            this.beanClass = beanClass;
+        }
+
+        abstract void show(WalletAccountBindView view, T bean);
+
+        void deliver(String json, WalletAccountBindView view) {
+            T bean = GsonUtil.fromJsonClass(json, beanClass);
+            // A null parse result is dropped silently, so the view gets neither
+            // data nor an error.
+            if (bean!=null)
+                show(view, bean);
+        }
+    }
+
+    private static final WalletLoad<WalletAccountBean> ACCOUNT =
+            new WalletLoad<WalletAccountBean>("merchantAccount/app/getMerchantAccountInf", WalletAccountBean.class) {
+                @Override
+                void show(WalletAccountBindView view, WalletAccountBean account) {
+                    view.showAccount(account);
+                }
+            };
+
+    private static final WalletLoad<WalletPermissionBean> PERMISSION =
+            new WalletLoad<WalletPermissionBean>("oem/app/getOemAuthList", WalletPermissionBean.class) {
+                @Override
+                void show(WalletAccountBindView view, WalletPermissionBean per) {
+                    view.showPermission(per);
+                }
+            };
+
     @Override
     public void loadAccount(Context context,final WalletAccountBindView view) {
-        // Type 1 must match the branch in handleSuccess that parses WalletAccountBean. Changing
-        // one without the other sends the body to the wrong parser.
-        requestWallet(context,view,new HashMap<String, String>(),"merchantAccount/app/getMerchantAccountInf",1);
+        requestWallet(context,view,new HashMap<String, String>(),ACCOUNT);
     }
 
     @Override
     public void loadPermission(Context context, WalletAccountBindView view) {
-        // Type 2 selects the branch that parses WalletPermissionBean and calls showPermission.
-        requestWallet(context,view,new HashMap<String, String>(),"oem/app/getOemAuthList",2);
+        requestWallet(context,view,new HashMap<String, String>(),PERMISSION);
     }
 
     @Override
@@ -45,12 +82,12 @@
     }
 
 
-    private void requestWallet(Context context,final WalletAccountBindView view,HashMap<String,String> map,String path,final int type) {
+    private void requestWallet(Context context,final WalletAccountBindView view,HashMap<String,String> map,final WalletLoad<?> load) {
         // Set before sending, so that cancel uses the same object passed to tag().
         this.context = context;
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel")
                 .tag(context)
-                .url(path)
+                .url(load.path)
                 .params(map)
                 .execute(new HttpCallBack() {
                     @Override
@@ -70,21 +107,7 @@
 
                     public void handleSuccess(String json) {
                         if (view != null) {
-                         // The two type checks are independent ifs. A code other than 1 or 2
-                         // parses nothing and calls no view method.
-                         if (type==1){
-                            WalletAccountBean account = GsonUtil.fromJsonClass(json, WalletAccountBean.class);
-                            // A null parse result is dropped silently, so the view gets neither
-                            // data nor an error.
-                            if (account!=null)
-                                view.showAccount(account);
-                        }
-                        if (type==2)
-                        {
-                            WalletPermissionBean per= GsonUtil.fromJsonClass(json, WalletPermissionBean.class);
-                            if (per!=null)
-                               view.showPermission(per);
-                        }
+                            load.deliver(json, view);
                         }
                     }
 
